In the recommended feed, tapping the play button on a music video that is playing pauses it, but that choice is not kept. The next time the list triggers autoplay for the same row on Wi-Fi, the video starts again against the user's wish. A video the user has paused from its row should stay paused when autoplay comes round, until the user presses play on it again or the row is cleared or given a different video. Refreshing the row with the same video should not by itself undo the pause. Autoplay for every other video should work as it does now.

The play button on this row is a toggle. In playControl, if the proxy reports that it is playing this video's source, the holder calls pause; otherwise it calls play with the MMv and stops channel playback. The pause branch does one thing only, the call to the proxy. Nothing in the holder records that the user, and not the list, brought the video to a halt.

Autoplay goes through playMv. It logs the activation and then asks a single question, whether the network is Wi-Fi. If it is, the method goes on to start the video. It has no way to tell a row that has simply not started yet from a row the user has deliberately silenced, because that difference is never written down. The list probably asks the active row to start whenever scrolling settles, so a small nudge of the feed is enough to bring a paused video back. Exactly when the list makes that call still has to be checked, but the gap in the holder exists regardless of the timing.

What I need is a small piece of memory in the holder, written by the button and read by autoplay. I keep it as the source string of the paused video, in mPausedSource, and not as a plain boolean. A boolean would say that something was paused but not what, and in setData, by the time I look at the new video, super.setData has already run, so I would have no dependable old item to compare against. A source string carries its own identity, and it is also the key playControl already hands to isPlayingFor.

One alternative is to ask the proxy whether it is currently paused on this source. I do not like that, because a pause can have causes other than this button, and the proxy's state is shared by every row. The question here is about intent, and only the tap handler knows the intent. Another alternative is to put a flag on MMv, but that model belongs to the data layer and is passed to other screens, so a row-level playback preference would leak into places that have no use for it.

The write goes in the pause branch, right after the proxy is told to pause. The other branch sets the field back to null before calling play, since pressing play is the clearest sign that the user wants the video running again. I read the source once into a local so that the value compared and the value remembered are the same. The order of the proxy calls, and the stopPlay call on the channel manager that follows play, stay as they are.

The read goes in playMv, after the activation log and ahead of the Wi-Fi check. If the row's current video is the one the user paused, the method returns. For the list this looks just like a call made off Wi-Fi today, which also does nothing, so I am not introducing a new kind of outcome. I put the check in playMv and not in playControl's path because a tap must always win; only the automatic start has to give way.

Take a row showing a video with source "a.mp4" on Wi-Fi. Under the present lines, a tap while it plays calls pause, and the next playMv passes the Wi-Fi check and starts "a.mp4" again. Under the new lines the same tap also leaves mPausedSource equal to "a.mp4"; the next playMv finds that it matches and returns, so the video stays paused. A second tap finds the proxy not playing that source, sets mPausedSource to null and calls play, and from then on autoplay treats the row as usual.

Now let the same row be given "b.mp4" after "a.mp4" was paused. setData compares the remembered "a.mp4" with the new source, sees no match and drops it, so playMv goes through to the Wi-Fi check for "b.mp4" exactly as it does today. Dropping it, and not merely letting the comparison fail, matters for the sequence a, b, a: without the reset, the old pause would come back to life when the holder happened to show "a.mp4" again. If setData runs again with "a.mp4" itself, the match holds and the pause survives the refresh.

clear needs the same reset. Once a holder is recycled, which holder later receives a given video is a matter of chance, and a pause that survived recycling would take effect on some returns and not on others. Ending it in clear gives a rule I can state simply: the pause lasts as long as the row keeps its video. If the list also calls clear before an ordinary refresh, the pause ends there too; whether it does so is worth checking, but the result is still today's behaviour and nothing worse.

The comparison has to cope with incomplete data. setData can be handed an MRecommend whose MMv is null, which the lines just below already allow for, so the helper returns false for a null video. A video without a source can leave mPausedSource null, and the helper treats null as no pause at all, so two sourceless videos can never be mistaken for each other. Everything is then decided in one method, isPausedByUser, which setData and playMv both use.

The holder is built both by RecommendAdapter and by EchoRecommendFragment, the latter through RecommendLargeMvHolderWrapper with its own layout. Since the memory lives inside the holder and needs no new constructor argument or callback, both get the behaviour without being touched. The class comment says autoplay starts only on Wi-Fi, which would now be half the truth, so I extend that sentence to mention a user's pause.

A test should pin down the tap that pauses followed by playMv, expecting no play call on the proxy; the tap, tap, playMv sequence, expecting autoplay to work again; a pause followed by setData with another source, and then with the first source once more, expecting autoplay in both cases; a pause followed by setData with the same source, expecting it to hold; and a pause followed by clear and a fresh setData, expecting it to be gone. A row that was never paused should still start on Wi-Fi, which guards against the check being too eager.

@@ -5,7 +5,9 @@
  * the views from the MMv inside the MRecommend and registers the seek bar and surface for that
  * video's source; clear undoes those registrations when the holder is reused. Taps reach
  * onViewClicked, while the list drives autoplay through the SoundPlayController methods, which
- * start playback only on Wi-Fi. Mute state lives in mIsMute and setMediaVoice pushes it to the
+ * start playback only on Wi-Fi and leave a video alone once the user has paused it from this row.
+ * That pause lives in mPausedSource and ends when the user presses play, the row gets another
+ * video or the holder is cleared. Mute state lives in mIsMute and setMediaVoice pushes it to the
  * proxy volume and the mute icon.
  */
 package com.ixronix.echo.ui2.sound;
@@ -103,6 +105,12 @@
      * null.
      */
     private HolderClickListener mIClickStartPlayVideo;
+    /**
+     * Source of the video the user paused with the play button, or null when there is no such
+     * pause. Autoplay skips the row while this matches the video it shows; a tap on play always
+     * works.
+     */
+    private String mPausedSource;
 
     public RecommendLargeMvHolder() {
     }
@@ -156,6 +164,12 @@
             return;
         }
         final MMv mv = data.getMv();
+
+        // A refresh with the same video keeps the user's pause. Any other video drops it, so it
+        // cannot come back if this holder shows the first video again later.
+        if (!isPausedByUser(mv)) {
+            mPausedSource = null;
+        }
 
         // The video path is only replaced when the source is non-empty, so a video without a
         // source leaves the old path on the surface.
@@ -260,9 +274,15 @@
             }
             // Acts as a toggle: pause if the proxy is playing this source, otherwise play it and
             // stop any channel playback.
-            if (MediaPlayerProxy.getInstance().isPlayingFor(getData().getMv().getSource())) {
+            String source = getData().getMv().getSource();
+            if (MediaPlayerProxy.getInstance().isPlayingFor(source)) {
                 MediaPlayerProxy.getInstance().pause();
+                // Remembered so that the list's next autoplay call does not start the video again
+                // against the user's wish.
+                mPausedSource = source;
             } else {
+                // Pressing play ends an earlier pause, and autoplay may handle the row again.
+                mPausedSource = null;
                 MediaPlayerProxy.getInstance().play(getData().getMv());
                 ChannelPlayManager.stopPlay();
             }
@@ -410,6 +430,9 @@
     @Override
     public void clear() {
         super.clear();
+        // The pause lasts only while the row keeps its video; a recycled holder starts without
+        // one, whichever video it is given next.
+        mPausedSource = null;
         // Reverses the seek bar, surface and source listener registrations made by init and
         // setData.
         MediaPlayerProxy.getInstance().unbindView(mSbMusicProgress);
@@ -429,6 +452,11 @@
      */
     public void playMv() {
         Logs.e("RecommendLargeHolder:  激活   " + getData().getMv().getName());
+        // A video the user paused from this row stays paused until the user presses play, so the
+        // automatic start gives way here.
+        if (isPausedByUser(getData().getMv())) {
+            return;
+        }
         // Autoplay only runs when the network type is exactly "WIFI"; on any other network the
         // call does nothing.
         if (isWiFiNet()) {
@@ -472,6 +500,14 @@
         return getData() != null && getData().getMv() != null;
     }
 
+    /**
+     * True when the given video is the one the user paused from this row. A missing video or a
+     * video without a source never counts as paused.
+     */
+    private boolean isPausedByUser(MMv mv) {
+        return mv != null && mPausedSource != null && mPausedSource.equals(mv.getSource());
+    }
+
     private boolean isWiFiNet() {
         // Compares the value from NetworkUtils.getNetworkType against the literal "WIFI".
         return "WIFI".equals(NetworkUtils.getNetworkType());
